Several flows in PosViewModelTest wait for the first sign of an action and then assert other results at once, so they depend on the order in which the view model finishes its writes. This affects reopening and settling a table, the hotel stay, kitchen bump and recall, the incoming LAN order and the split payment. The seed wait ignores the menu and tables, and the two folio tests look only once, after a pause. Each wait should cover everything checked after it, a timeout should say what was still wrong, and "must not appear" checks should watch the whole pause.

The waiting in this class rests on `await`, which idles the main looper, evaluates one Boolean, and sleeps 10 ms before it tries again, with a cap of ten seconds. That is sound when the Boolean is the whole result. In several flows it is only one sign of the result, and the assertions that follow read other rows straight away.

The check-in step shows the pattern. It waits until `getActiveStayForRoom("101")` is not null and then immediately asserts that the room row reads OCCUPIED. Those are two separate rows. If the stay is stored a moment before the room is updated, the wait ends in between and the assertion fails, although the check-in is correct. Nothing in the test says that the room must be written first, so this is an accidental requirement.

The split payment has the same problem in a harsher form. The test waits for `splitPaidWays == 1` in the cart and then calls `getAllOrdersList()` followed by `single()`. Suppose the cart already shows 1 while the list is still empty. Under the present lines `single()` throws a NoSuchElementException, which says nothing about split payments. With the new lines, comparing `listOf("OPEN")` with an empty list is an ordinary failed assertion. The pass is discarded, and about 10 ms later the next one looks again.

I therefore want a wait that takes a block of assertions and retries it until all of them pass in the same pass. I call it `awaitOutcome`. It catches AssertionError only, so a genuine exception from a DAO call or from a `!!` on a missing row still stops the test at once. For that reason the blocks use `?.` or a list comparison where a row may legitimately be late, and keep `!!` for rows that the test already depends on, such as the order it has just fired.

The other obvious way is to add more conditions to each `await` with `&&`. That would remove the race, but the assertions would then have to be repeated after the wait, or given up. A timeout would also still say only "timed out waiting for room charge", without telling which of four conditions was false. Longer sleeps between wait and assertion would be worse, because they only make the race rarer.

The timeout message matters as much as the race. When the ten seconds are over, `awaitOutcome` throws an AssertionError that names the step, carries the text of the last failed assertion and keeps that assertion as its cause. If the order in the room charge step never becomes PAID, the message shows the expected PAID next to the status that was found. `await` now delegates to the same loop, so there is one deadline and one polling interval, and its own timeouts end with "condition is still false".

Retrying has a cost that I should be clear about. An assertion that used to run once, right after the sign appeared, may now fail on early passes and succeed later. What is given up is only a demand on the order of writes, and none of these tests states such a demand. Every value that was checked is still checked, and now all values of a step must hold together, including the sign the old wait relied on.

The hotel stay also has a weak check that better waiting alone does not cure. The test asserts `folio > 0` after the room charge. If the folio already stood at, say, 120.0 before the charge, that assertion would hold even if the charge never reached the folio. The comment there says that the charge raises the folio, so I read the balance before `settleOrder` and require a higher one afterwards. In the 120.0 case, the present lines accept 120.0, while the new ones keep waiting until the balance is above it. The `folio > 0` assertion stays.

The folio variable has to be filled inside the retried block, because checkout pays exactly that amount. Reading it in the pass that succeeds means the payment matches a balance that already includes the charge. Checkout itself is then handled in the same way: the callback having fired, the empty guest name, the zero balance and the missing active stay form one outcome.

For the kitchen flow I compare the statuses of the lines with a one-element list instead of using `all`. `all` is true for an empty list, so the current condition would accept an order whose lines have disappeared. The ticket is fired with one dish, so `listOf("SERVED")` and later `listOf("PREPARING")` are exact. The LAN order gets the same treatment, with the feedback text, the line name and the table row in one block.

The two folio tests need the opposite kind of wait. They idle about 300 ms and then check once that something did not happen. In `closedFolio_isNotRefilledByLaterCharges`, a list that is refilled early in the pause and emptied again before its end passes today. The new `holds` runs its assertions on each of the 30 passes, after the idle and the sleep, so such a refill fails the test. Its last check comes at the same point as the old single check, so nothing becomes weaker.

Checking on every pass raises one question for the closed folio: whether `roomCharges` is already empty when the watching starts. The second charge is posted right after `clearSelectedRoomForFolio()`, so I first wait for the list to be empty and only then post it. Any charge seen after that is a refill rather than a leftover. In the other folio test, the recorded list `shown` never shrinks, so the gain there is mostly that the selected room is also watched throughout.

The seed wait in `setUp` has the same gap as the flows. It accepts six staff users and any one room, while its own comment says that seeding finishes in the background. The tests also take menu items, table 2 and rooms 101 and 102, and seeding probably writes these in separate steps. The wait now asks for those rows directly, so a slow seed shows up as a named missing row in `setUp` and not as a failure inside some unrelated test.

What the class should pin down does not change in kind: the same statuses, ids, names and amounts. The additions are the rise of the folio, the exact line statuses in the kitchen flow and the uninterrupted checks in the folio tests. The comment at the top of the file describes `await` as the only wait and mentions only seeded staff and rooms, so it has to describe the three waits and the wider seed check. The imports already cover everything the new helpers call.

@@ -3,8 +3,10 @@
  * deleted and reseeded database. The flows cover login, table and room-service tickets, hotel
  * stays, kitchen bumps, shifts, staff PINs, LAN sync, folios and split payments. setUp clears the
  * database and settings singletons by reflection, builds the view model, and waits for seeded
- * staff and rooms. View-model actions complete later, so each one is followed by await, which
- * idles the main looper and polls a condition, while q runs suspend DAO calls to read or set rows.
+ * staff, rooms, tables and menu items. View-model actions complete later, so each one is followed
+ * by a wait. await polls one condition, awaitOutcome retries a block of assertions until all of
+ * them pass together, and holds checks that assertions stay true for a while. All three idle the
+ * main looper before they look, while q runs suspend DAO calls to read or set rows.
  * fire is the shared path that sends the cart to the kitchen and returns the stored order.
  */
 package com.example.vm
@@ -62,9 +64,16 @@
         app.deleteDatabase("inn_table_production.db")
         vm = PosViewModel(app)
         dao = AppDatabase.getDatabase(app).posDao()
-        // Seeding finishes in the background; tests log in as seeded users and use seeded rooms,
-        // so they wait for at least six staff users and one room.
-        await("seed data") { q { dao.getAllStaffUsersList().size >= 6 && dao.getAllRoomsList().isNotEmpty() } }
+        // Seeding finishes in the background. The tests log in as seeded users and ask for rooms,
+        // tables and menu items by number or position, so those rows must be there before a test.
+        awaitOutcome("seed data") {
+            assertTrue("fewer than six staff users", q { dao.getAllStaffUsersList() }.size >= 6)
+            assertNotNull("room 101 missing", q { dao.getRoomByNumber("101") })
+            assertNotNull("room 102 missing", q { dao.getRoomByNumber("102") })
+            assertNotNull("table 2 missing", q { dao.getTableById(2) })
+            assertTrue("table T-2 missing", q { dao.getAllTablesList() }.any { it.tableNumber == "T-2" })
+            assertTrue("fewer than two menu items", q { dao.getAllMenuItemsList() }.size >= 2)
+        }
     }
 
     @After
@@ -78,14 +87,42 @@
      */
     private fun <T> q(block: suspend () -> T): T = runBlocking { block() }
 
+    /** Waits for a single condition; use awaitOutcome when more than one result is checked. */
     private fun await(what: String, cond: () -> Boolean) {
+        awaitOutcome(what) { assertTrue("condition is still false", cond()) }
+    }
+
+    /**
+     * Checks that the assertions in [outcome] stay true for about 300 ms, the time given to a late
+     * emission. They run on every pass, so a state that is wrong only for a moment also fails.
+     */
+    private fun holds(outcome: () -> Unit) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            outcome()
+        }
+    }
+
+    /**
+     * Retries [outcome] until all its assertions pass in one pass, so a test does not depend on
+     * the order in which an action finishes its writes. On timeout the last failed assertion is
+     * reported with the name of the step. Other exceptions are not retried.
+     */
+    private fun awaitOutcome(what: String, outcome: () -> Unit) {
         // Ten-second cap. Each pass idles the main looper first so posted main-thread work lands
-        // before the condition is checked, then sleeps 10 ms to let background coroutines run.
+        // before the outcome is checked, then sleeps 10 ms to let background coroutines run.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            try {
+                outcome()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for $what: ${e.message}", e)
+                }
+            }
             Thread.sleep(10)
         }
     }
@@ -184,18 +221,22 @@
         // Opening a table that holds a current order loads that ticket and its lines instead of
         // starting an empty cart.
         vm.openOrderForTable(q { dao.getTableById(table.id) }!!)
-        await("ticket reopened") { vm.selectedTab.value == PosTab.POS_ORDER }
-        assertEquals(order.orderId, vm.cartState.value.currentOrderId)
-        assertEquals(2, vm.cartState.value.items.size)
+        awaitOutcome("ticket reopened") {
+            assertEquals(PosTab.POS_ORDER, vm.selectedTab.value)
+            assertEquals(order.orderId, vm.cartState.value.currentOrderId)
+            assertEquals(2, vm.cartState.value.items.size)
+        }
 
         // Settling pays the ticket with its method, frees the table and leaves the cart with no
         // current order.
         vm.settleOrder("CASH")
-        await("order paid") { vm.cartState.value.currentOrderId == null }
-        assertEquals("PAID", q { dao.getOrderById(order.orderId) }!!.status)
-        assertEquals("CASH", q { dao.getOrderById(order.orderId) }!!.paymentMethod)
-        assertEquals("AVAILABLE", q { dao.getTableById(table.id) }!!.status)
-        assertNull(vm.cartState.value.currentOrderId)
+        awaitOutcome("order paid") {
+            val paid = q { dao.getOrderById(order.orderId) }!!
+            assertEquals("PAID", paid.status)
+            assertEquals("CASH", paid.paymentMethod)
+            assertEquals("AVAILABLE", q { dao.getTableById(table.id) }!!.status)
+            assertNull(vm.cartState.value.currentOrderId)
+        }
     }
 
     @Test
@@ -204,9 +245,10 @@
         val room = q { dao.getRoomByNumber("101") }!!
         vm.checkInGuest(room.id, "101", "Ana Guest", "555-0101", 2, "P123", null, null)
         // Check-in creates an active stay for the room number and marks the room OCCUPIED.
-        await("checked in") { q { dao.getActiveStayForRoom("101") } != null }
-        assertEquals("OCCUPIED", q { dao.getRoomByNumber("101") }!!.status)
-        assertEquals("Ana Guest", q { dao.getActiveStayForRoom("101") }!!.guestName)
+        awaitOutcome("checked in") {
+            assertEquals("Ana Guest", q { dao.getActiveStayForRoom("101") }?.guestName)
+            assertEquals("OCCUPIED", q { dao.getRoomByNumber("101") }!!.status)
+        }
 
         // A room-service cart for the checked-in room; the fired dialog flags it as room service.
         vm.openRoomServiceOrder(q { dao.getRoomByNumber("101") }!!)
@@ -219,25 +261,32 @@
         await("cart loaded") { vm.cartState.value.currentOrderId == order.orderId && vm.cartState.value.items.isNotEmpty() }
         // ROOM_CHARGE to room 101 marks the order PAID and posts a ROOM_SERVICE charge that raises
         // the room's folio.
+        val folioBefore = q { dao.getRoomByNumber("101") }!!.folioBalance
         vm.settleOrder("ROOM_CHARGE", "101")
-        await("room charge") { q { dao.getRoomChargeByOrderId(order.orderId) } != null }
-        assertEquals("PAID", q { dao.getOrderById(order.orderId) }!!.status)
-        val charge = q { dao.getRoomChargeByOrderId(order.orderId) }!!
-        assertEquals("101", charge.roomNumber)
-        assertEquals("ROOM_SERVICE", charge.category)
-
-        val folio = q { dao.getRoomByNumber("101") }!!.folioBalance
+        // Taken from the pass that succeeds, so the amount paid at checkout includes the charge.
+        var folio = folioBefore
+        awaitOutcome("room charge") {
+            val charge = q { dao.getRoomChargeByOrderId(order.orderId) }
+            assertEquals("101", charge?.roomNumber)
+            assertEquals("ROOM_SERVICE", charge?.category)
+            assertEquals("PAID", q { dao.getOrderById(order.orderId) }!!.status)
+            folio = q { dao.getRoomByNumber("101") }!!.folioBalance
+            assertTrue("folio not raised by the charge", folio > folioBefore)
+        }
         assertTrue(folio > 0)
+
         var billed: Long? = null
-        // Checkout pays the whole folio in cash; the callback's first value being set is the sign
-        // it finished.
+        // Checkout pays the whole folio in cash; the callback's first value being set is one sign
+        // that it finished.
         vm.checkOutGuestWithPayment(room.id, "101", "Ana Guest", folio, "CASH") { id, _, _ -> billed = id }
-        await("checked out") { billed != null }
-        val after = q { dao.getRoomByNumber("101") }!!
-        // After checkout the room has no guest, a zero folio and no active stay.
-        assertTrue(after.guestName.isNullOrBlank())
-        assertEquals(0.0, after.folioBalance, 0.001)
-        assertNull(q { dao.getActiveStayForRoom("101") })
+        awaitOutcome("checked out") {
+            assertNotNull("checkout callback not called", billed)
+            val after = q { dao.getRoomByNumber("101") }!!
+            // After checkout the room has no guest, a zero folio and no active stay.
+            assertTrue("guest still on the room", after.guestName.isNullOrBlank())
+            assertEquals(0.0, after.folioBalance, 0.001)
+            assertNull(q { dao.getActiveStayForRoom("101") })
+        }
     }
 
     @Test
@@ -248,15 +297,20 @@
         val order = fire()
         // Bumping marks every line and the order SERVED.
         vm.bumpOrder(order)
-        await("bumped") { q { dao.getOrderItemsList(order.orderId) }.all { it.status == "SERVED" } }
-        assertEquals("SERVED", q { dao.getOrderById(order.orderId) }!!.status)
-
-        // Recall puts the order and all its lines back to PREPARING, and the feedback text signals
-        // that it finished.
+        awaitOutcome("bumped") {
+            // Compared as a list, so a ticket that lost its only line does not pass.
+            assertEquals(listOf("SERVED"), q { dao.getOrderItemsList(order.orderId) }.map { it.status })
+            assertEquals("SERVED", q { dao.getOrderById(order.orderId) }!!.status)
+        }
+
+        // Recall puts the order and all its lines back to PREPARING, and the feedback text tells
+        // the user so.
         vm.recallBumpedOrder(order.orderId)
-        await("recalled") { vm.userFeedback.value?.contains("recalled") == true }
-        assertEquals("PREPARING", q { dao.getOrderById(order.orderId) }!!.status)
-        assertTrue(q { dao.getOrderItemsList(order.orderId) }.all { it.status == "PREPARING" })
+        awaitOutcome("recalled") {
+            assertTrue("no recall feedback", vm.userFeedback.value?.contains("recalled") == true)
+            assertEquals("PREPARING", q { dao.getOrderById(order.orderId) }!!.status)
+            assertEquals(listOf("PREPARING"), q { dao.getOrderItemsList(order.orderId) }.map { it.status })
+        }
     }
 
     @Test
@@ -330,12 +384,14 @@
         // The listener receives the JSON text produced by orderToJson for the order and its single
         // line.
         LocalSyncManager.onOrderReceivedListener!!.invoke(LocalSyncManager.orderToJson(order, listOf(item)))
-        await("order from LAN") { vm.userFeedback.value?.contains("#4242") == true }
-        assertEquals(dish.name, q { dao.getOrderItemsList(4242L) }.single().name)
-        val table = q { dao.getTableById(4) }!!
-        assertEquals("OCCUPIED", table.status)
-        // Applying the order also seats table 4 and links it to order 4242.
-        assertEquals(4242L, table.currentOrderId)
+        awaitOutcome("order from LAN") {
+            assertTrue("no feedback for #4242", vm.userFeedback.value?.contains("#4242") == true)
+            assertEquals(listOf(dish.name), q { dao.getOrderItemsList(4242L) }.map { it.name })
+            // Applying the order also seats table 4 and links it to order 4242.
+            val table = q { dao.getTableById(4) }
+            assertEquals("OCCUPIED", table?.status)
+            assertEquals(4242L, table?.currentOrderId)
+        }
         assertNotNull(vm.userFeedback.value)
     }
 
@@ -353,11 +409,11 @@
         // A charge on the room chosen first must not replace the folio now shown
         vm.postManualRoomCharge("101", "Ana Guest", "MINIBAR", "Juice", 6.0)
         await("101 charge stored") { q { dao.getChargesForRoomList("101") }.isNotEmpty() }
-        // About 300 ms of extra idling gives any late emission for 101 the time to appear, before
-        // asserting that none did.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse("101" in shown)
-        assertEquals("102", vm.selectedRoomForFolio.value?.roomNumber)
+        // A late emission for 101 gets the time to appear, and 102 must stay selected throughout.
+        holds {
+            assertFalse("a charge of room 101 was shown", "101" in shown)
+            assertEquals("102", vm.selectedRoomForFolio.value?.roomNumber)
+        }
     }
 
     @Test
@@ -446,10 +502,11 @@
         // Once the folio view is closed, roomCharges must stay empty even when room 101 receives a
         // new charge.
         vm.clearSelectedRoomForFolio()
+        // Empty before the next charge is posted, so anything seen later is a refill.
+        await("folio cleared") { vm.roomCharges.value.isEmpty() }
         vm.postManualRoomCharge("101", "Ana Guest", "MINIBAR", "Juice", 6.0)
         await("charge stored") { q { dao.getChargesForRoomList("101") }.size == 2 }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(vm.roomCharges.value.isEmpty())
+        holds { assertTrue("closed folio was refilled", vm.roomCharges.value.isEmpty()) }
     }
 
     @Test
@@ -482,16 +539,23 @@
         // Two ways: the first settle pays one share and keeps the order OPEN with no close time.
         vm.setSplitWays(2)
         vm.settleOrder("CASH")
-        await("first share") { vm.cartState.value.splitPaidWays == 1 }
-        val open = q { dao.getAllOrdersList() }.single()
-        assertEquals("OPEN", open.status)
-        assertNull(open.closedAt)
+        var openId = 0L
+        awaitOutcome("first share") {
+            assertEquals(1, vm.cartState.value.splitPaidWays)
+            // The list comparison also fails while the order is not stored yet, or stored twice.
+            val orders = q { dao.getAllOrdersList() }
+            assertEquals(listOf("OPEN"), orders.map { it.status })
+            assertNull(orders[0].closedAt)
+            openId = orders[0].orderId
+        }
         // The second share, paid by card, closes the same order rather than creating another.
         vm.settleOrder("CARD")
-        await("settled") { vm.cartState.value.items.isEmpty() }
-        val paid = q { dao.getAllOrdersList() }.single()
-        assertEquals(open.orderId, paid.orderId)
-        assertEquals("PAID", paid.status)
-        assertNotNull(paid.closedAt)
+        awaitOutcome("settled") {
+            assertTrue("cart not emptied", vm.cartState.value.items.isEmpty())
+            val orders = q { dao.getAllOrdersList() }
+            assertEquals(listOf(openId), orders.map { it.orderId })
+            assertEquals("PAID", orders[0].status)
+            assertNotNull(orders[0].closedAt)
+        }
     }
 }
